The progress dialog has no way for the user to stop a long task. The `UserInterface` contract includes `isCanceled()`, but this dialog always answers false, so a task that polls it can never be stopped from the screen. Closing the dialog from its title bar does not reach the task either.

The dialog should offer a Cancel button, and closing the window should count as cancelling. Once the user cancels, the task should be told through `isCanceled()` and woken from any blocking wait. Each new run should start uncancelled.

Tasks that cannot stop should be able to hide the button with `setCancelable(false)`.

Today the dialog is a passive display. It shows a label above a progress bar, and when it is made visible it starts the supplied Runnable on its own thread at priority 4. It implements `hec.model.UserInterface`, and that interface has an `isCanceled()` method, presumably so that a long computation can check between steps whether it should give up. Here that method returns false unconditionally, and the comment admits it: the dialog has no cancel control. A task written carefully against the interface therefore cannot be stopped by the person watching it.

The cause is simply that nothing in the dialog can ever move it into a cancelled state. There is no button. There is no flag. The only interrupt in the file is the one `setVisible(true)` sends to a previous worker thread when the dialog is shown again. The gap is structural, so the fix is a small feature rather than a one-line change.

I want four things. There should be a Cancel button under the progress bar. A flag should record that the user asked to stop, and `isCanceled()` should return it. The worker thread should be interrupted on cancel, so a task that is sleeping, waiting or blocked on interruptible I/O notices at once instead of only at its next poll. Finally, the flag should be reset whenever the dialog is shown to start a new run.

The flag has to be `volatile`. Cancel happens on the event dispatch thread, and `isCanceled()` is read from the worker thread that `setVisible` starts. Without `volatile` the worker could keep seeing a stale false. The thread reference is only touched from the event thread, since `setVisible` is normally called there, as the existing callers do through `invokeAndWait`. So I copy `_thread` into a local inside the cancel routine and interrupt that, without adding any locking.

I could make cancel hide the dialog, but I won't. Cancelling is a request. The task still has to unwind, and it is the task that calls `computeComplete()` or `done()` when it finishes, which hides the dialog through the existing path. Hiding early would tell the user the work has stopped when it may still be running. So cancel disables the button, puts "Canceling..." in the label and leaves the dialog up. A later `printMessage` from the worker may overwrite that text, which is fine, because the worker is then reporting its own wind-down.

Closing the window from its title bar should mean the same thing as pressing Cancel. If the X merely hid the dialog, the task would keep running with nobody able to see or stop it. I add a `WindowAdapter` whose `windowClosing` calls the same private cancel routine. I deliberately do not change the dialog's default close operation. Whatever the base dialog does on close today still happens, and the task is also told to stop.

Not every Runnable polls `isCanceled()` or reacts to interrupts. For such a task the button would look broken: the user presses it, the label says "Canceling...", and the work runs to the end. So I add `setCancelable(boolean)`. It records the choice, shows or hides the button and resizes the dialog. The private cancel routine returns early when cancelling is turned off, which also covers the window-close path. It also returns early if a cancel is already pending, so a second press or a close after a press does nothing extra.

The size needs care because the dialog uses a fixed `setSize(250, 60)` and is not resizable. Sixty pixels fit a label and a bar, not a button as well. I introduce two named heights, 95 with the button and 60 without, and start at the taller one because the button is shown by default. `setCancelable(false)` returns the dialog to 60, exactly today's size. I prefer named constants to calling `pack()`, because the existing code sizes the dialog explicitly and a packed size would change the width too. The button sits at grid row 2, spans both columns, is centred and has 5-pixel insets above and below, matching the 5-pixel top insets already used.

Resetting belongs in `setVisible(true)`, right after `setLocation()` and before `super.setVisible(true)` and the thread start. That way `_canceled` is false and the button is enabled before the new worker can call `isCanceled()`. I reset on every showing, not only when a Runnable is set, because callers may show the dialog and drive `setProgress` from elsewhere. The existing comment about the non-modal dialog returning at once stays accurate.

Here is a concrete case. Take a dialog built with max 10, whose Runnable calls `setProgress(1)` in a loop and checks `isCanceled()` each time. After three calls `_currentValue` is 4. Under the present lines there is nothing to press, `isCanceled()` keeps returning false, and the loop runs until the bar reaches its end. Under the new lines, pressing Cancel at that point sets `_canceled` to true, disables the button, shows "Canceling..." and interrupts the worker. The next `isCanceled()` returns true and the task can stop and call `computeComplete()`. Then `done(null)` hides the dialog and resets the parent's cursor as before.

For a caller that never cancels, nothing changes. A caller like the existing test constructs the dialog with max 10 and "Working", calls `setProgress(1)`, prints "nearly\ndone" and calls `computeComplete()`. It still gets the same label text with the newline replaced by a space, the same progress value and the same hide on completion. `isCanceled()` still returns false for it. The only visible difference is the taller dialog with a Cancel button. Showing the dialog twice in a row, once without a Runnable and once with one, still works: each showing resets the flag, and the existing interrupt of an older thread stays in place.

One subtlety is worth noting. If a second run starts while an older worker is still alive, that older worker is interrupted as before, but the shared flag has just been reset. So it will see `isCanceled()` return false and must rely on the interrupt. That matches what the existing comment promises for that path, so I leave it alone.

Besides the new imports for `JButton`, `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`, I rewrite the `isCanceled()` javadoc and its comment, since "Returns false" and "no cancel control" would otherwise be false. The new cancel routine stays private. The button and the window close are the user-facing ways in, and `setCancelable` is the only new public surface.

A test should pin down several things. A fresh dialog reports `isCanceled()` false. Clicking the button, through `doClick()` on the event thread, makes it report true and interrupts a worker that is sleeping. Showing the dialog again reports false. After `setCancelable(false)` a click or a close has no effect and the height is 60 again.

@@ -6,7 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +33,14 @@
 private Runnable _msgUpdater;
 private int _currentValue = 1;
 private String _currentMsg = "";
+private JButton cancelButton;
+// Written on the event dispatch thread and read by the worker thread through isCanceled().
+private volatile boolean _canceled = false;
+private boolean _cancelable = true;
+
+// Dialog heights with and without the row holding the Cancel button.
+private static final int HEIGHT_WITH_CANCEL = 95;
+private static final int HEIGHT_WITHOUT_CANCEL = 60;
 
 /**
  * Constructor.
@@ -57,7 +70,7 @@
  */
 protected void buildControls(String title)
 {
-	setSize (250, 60);
+	setSize (250, HEIGHT_WITH_CANCEL);
 	setResizable(false);
 	setTitle(title);
 	getContentPane().setLayout(new GridBagLayout());
@@ -91,6 +104,32 @@
 	gbc.insets = RMAInsets.insets (5, 0, 0, 0);
 	getContentPane().add(progressBar, gbc);
 	
+	cancelButton = new JButton("Cancel");
+	cancelButton.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelTask();
+		}
+	});
+	
+	gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = 2;
+	gbc.gridwidth = 2;
+	gbc.anchor = GridBagConstraints.CENTER;
+	gbc.insets = RMAInsets.insets (5, 0, 5, 0);
+	getContentPane().add(cancelButton, gbc);
+	
+	// Closing the dialog from its title bar asks the task to stop, the same as the button.
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			cancelTask();
+		}
+	});
+	
 	// a maximum of -1 means the total amount of work is unknown
 	if (_max == -1)
 		progressBar.setIndeterminate(true);
@@ -167,6 +206,10 @@
     {
 	    _parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));   
 	    setLocation();
+	    // Each showing starts a fresh task, so a cancel from an earlier run is forgotten before
+	    // the new thread can ask isCanceled().
+	    _canceled = false;
+	    cancelButton.setEnabled(true);
 	    // The dialog was created non-modal, so this returns at once and the task starts right
 	    // after it is shown.
 	    super.setVisible(true);
@@ -205,13 +248,49 @@
 }
 
 /**
- * UserInterface Interface.  Returns false.
+ * UserInterface Interface.  Returns true once the user has pressed Cancel or closed
+ * the dialog during the current run.
  * @return boolean
  */
 public boolean isCanceled()
 {
-	// This dialog has no cancel control, so callers are never told to stop.
-	return false;
+	// Reset each time the dialog is shown, set by the Cancel button or by closing the window.
+	return _canceled;
+}
+
+/**
+ * Show or hide the Cancel button.  Tasks whose Runnable never checks isCanceled() and
+ * ignores interrupts should hide it, since pressing it would not stop them.  Closing the
+ * dialog does not cancel either while this is false.  The default is true.  Call this
+ * before the dialog is shown.
+ * @param cancelable boolean
+ */
+public void setCancelable(boolean cancelable)
+{
+	_cancelable = cancelable;
+	cancelButton.setVisible(cancelable);
+	setSize(getWidth(), cancelable ? HEIGHT_WITH_CANCEL : HEIGHT_WITHOUT_CANCEL);
+	validate();
+}
+
+/**
+ * Ask the running task to stop.  The flag returned by isCanceled() is set and the worker
+ * thread is interrupted so that a blocked task wakes up.  The dialog stays up until the
+ * task finishes and calls done() or computeComplete().
+ */
+private void cancelTask()
+{
+	if (!_cancelable || _canceled)
+		return;
+	
+	_canceled = true;
+	cancelButton.setEnabled(false);
+	_currentMsg = "Canceling...";
+	msgLabel.setText(_currentMsg);
+	
+	Thread thread = _thread;
+	if (thread != null)
+		thread.interrupt();
 }
 
 
